Nine of the main screen actions carry an account id, but each declares it on its own, so code holding a MainActionItem cannot ask which account it concerns without naming all nine cases. A list like that silently goes stale when another account action appears. Let consumers recognise any action that is addressed by account id, and read that id, in a uniform, type-safe way. Existing construction, matching and equality of the actions must keep working unchanged.

OpenReceiptDataScreen, ShowCloseAccountWarningScreen, ShowReportsScreen and six other data classes each declare their own `val accountId: Int` and extend MainActionItem directly. The property has the same name and type nine times, but the type system knows nothing of that. MainActionItem itself declares no such member, so a value typed as the base gives access to the id only after an `is` check against one concrete class. Code that wants the id whatever the screen has to repeat that check nine times, and a `when` with an `else` branch misses a tenth case without any compiler message.

I want a nested sealed class, AccountAction, between MainActionItem and these nine cases, with an abstract `accountId: Int`. Each case overrides the property in its primary constructor. A nullable `accountId` on MainActionItem would be shorter, but then StartPndCheckService and every other case without an account would expose a property that means nothing for them, and every reader would have to handle null unless it first narrowed to a concrete account action. A plain interface would also share the property, but a sealed parent additionally allows an exhaustive `when` over the account actions alone.

Take ShowReportsScreen(7) held as a MainActionItem. Today `item.accountId` does not compile on it, and a check for ShowPreordersScreen does not help, because the two classes have only MainActionItem in common. With the new parent, `(item as? MainActionItem.AccountAction)?.accountId` gives 7 for it, and also 7 for ShowCloseAccountWarningScreen(7, 2). For RenewPnd30Days the same expression gives null, because that object still extends MainActionItem directly.

ShowPositiveBalanceDialog stays outside the group. It carries an Accounts.Account, not an id, and the same is true of OpenSelectBankAccount, whose `account` MainFragment passes on. Deriving an id from the account would tie this hierarchy to the inside of that class for little gain, so I state the boundary in the comment on AccountAction. HaveExpectedPayments carries an opportunity item and also stays where it is.

Callers should need no change. MainViewModel builds these actions with a positional account id, and the constructor parameters keep their names, types and order. MainFragment matches concrete classes with `is` and reads `item.accountId`, which still resolves to an Int. I add no new concrete action, so a `when` that covers all the concrete cases remains exhaustive: Kotlin looks through a nested sealed parent to its subclasses. Two comments need care. A new subclass can now be covered by a branch for its sealed parent, so the text on MainActionItem has to allow for that. The remark on equality should also say that it applies within one case: ShowReportsScreen(7) and ShowPreordersScreen(7) now share a parent with an id, yet they are still not equal.

A test should pin down that each of the nine cases, built with id 7, is an AccountAction whose `accountId` is 7, and that RenewPnd30Days and ShowPositiveBalanceDialog are not. It should also check that two OpenReceiptDataScreen(7) values are equal, while two different account actions with id 7 are not.

@@ -10,9 +10,19 @@
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive, so any new subclass must be
- * handled in every such `when`.
+ * handled in every such `when`, by its own branch or by a branch for its sealed parent.
  */
 sealed class MainActionItem{
+    /**
+     * Parent of the actions that are addressed to one account by its id. A consumer can check for
+     * this type and read [accountId] without listing the single cases.
+     *
+     * Actions that carry a whole account, such as [OpenSelectBankAccount] and
+     * [ShowPositiveBalanceDialog], do not belong here.
+     */
+    sealed class AccountAction: MainActionItem() {
+        abstract val accountId: Int
+    }
     /**
      * Object cases have no fields and are compared by identity.
      */
@@ -20,9 +30,10 @@
     object PndBlockDialog: MainActionItem()
     object OpenAccountScreen: MainActionItem()
     /**
-     * Data class cases compare by value, so two instances with the same accountId are equal.
+     * Data class cases compare by value, so two instances of one case with the same accountId are
+     * equal. Different cases are never equal, even if both are an [AccountAction] for one account.
      */
-    data class OpenReceiptDataScreen(val accountId: Int): MainActionItem()
+    data class OpenReceiptDataScreen(override val accountId: Int): AccountAction()
     object RenewPnd30Days: MainActionItem()
     object SmevPndError: MainActionItem()
     object SmevSuccess: MainActionItem()
@@ -35,15 +46,15 @@
     /**
      * Equality here needs both accountId and accountContractType to match.
      */
-    data class ShowCloseAccountWarningScreen(val accountId: Int, val accountContractType: Int) : MainActionItem()
-    data class ShowNegativeBalanceDialog(val accountId: Int): MainActionItem()
+    data class ShowCloseAccountWarningScreen(override val accountId: Int, val accountContractType: Int) : AccountAction()
+    data class ShowNegativeBalanceDialog(override val accountId: Int): AccountAction()
     data class ShowPositiveBalanceDialog(val account: Accounts.Account): MainActionItem()
-    data class ShowAccountCloseOfferScreen(val accountId: Int): MainActionItem()
-    data class ShowPreordersScreen(val accountId: Int): MainActionItem()
-    data class ShowStrategyDescriptionScreen(val accountId: Int): MainActionItem()
-    data class ShowOperationsHistoryActivity(val accountId: Int) : MainActionItem()
-    data class ShowAccountInfoActivity(val accountId: Int): MainActionItem()
-    data class ShowReportsScreen(val accountId: Int): MainActionItem()
+    data class ShowAccountCloseOfferScreen(override val accountId: Int): AccountAction()
+    data class ShowPreordersScreen(override val accountId: Int): AccountAction()
+    data class ShowStrategyDescriptionScreen(override val accountId: Int): AccountAction()
+    data class ShowOperationsHistoryActivity(override val accountId: Int) : AccountAction()
+    data class ShowAccountInfoActivity(override val accountId: Int): AccountAction()
+    data class ShowReportsScreen(override val accountId: Int): AccountAction()
     data class HaveExpectedPayments(val item: AccountOperationOpportunityItem): MainActionItem()
     /**
      * The tab-selection cases carry no payload.
